The score keeper only recalculates the small paddle bonus when the paddle size changes. If the max bonus factor, the max paddle size or the points per deflection are changed afterwards, the bonus stays at its old value until the paddle size changes again. Setup code therefore has to set everything before the paddle size, and later tuning is silently ignored. Add an option that also recalculates the bonus when any of those three settings change. It should be off by default, so existing setups keep their current scores. The bundled demo should show the option working.

Today the bonus is driven entirely by the object listening to its own property change events. initConnections registers the object as its own listener. propertyChange reacts only when the source is this object and the property name is "paddleSize", and then calls onPaddleSizeChanged. That in turn calls calculateSmallPaddleBonusPoints inside a try/catch whose handler is empty. The comment in initConnections already says so: changing the max factor, max size or points per deflection does not recalculate by itself. The demo in main carries a comment that the settings are made first for exactly this reason.

The bonus formula reads four fields: fieldSmallPaddleBonusMaxFactor, fieldMaxPaddleSize, fieldPaddleSize and fieldPointsPerDeflection. Only one of the four triggers a recomputation, so the bonus can go stale. Take a max factor of 3.0, a max size of 9, 5 points per deflection and a paddle size of 5. The factor is 3 - 4*3/8 = 1.5, and the bonus is (int)(5*1.5) = 7. If a caller then sets the points per deflection to 10, the bonus stays at 7 today, although the formula now gives 15.

The obvious fix is to widen the condition in propertyChange so all four properties trigger the recalculation. I cannot do that unconditionally. The court setup sets the paddle size to 5 first, then the max size to 25, the max factor to 3, and then the bonus points per deflection to 2 explicitly. After that it sets the points per deflection to 5. With unconditional recalculation, that last call would recompute the bonus as 5 * (3 - 4*3/24) = 5 * 2.5 = 12.5, truncated to 12. That would overwrite the hand-set 2 and change the game's scoring. So the new behaviour has to be opt-in, with a boolean property that defaults to false.

The option follows the file's JavaBeans conventions. It gets a private field, fieldRecalculateBonusOnSettingChange, initialised to false. It gets a getter, isRecalculateBonusOnSettingChange, which uses the boolean "is" form. It gets a setter, setRecalculateBonusOnSettingChange, which fires a "recalculateBonusOnSettingChange" property change event with boxed old and new values, like the other setters. Boxing uses new Boolean to match the existing new Integer and new Double calls.

In propertyChange I keep the existing source check and the "paddleSize" branch exactly as they behave now. I restructure the method as an early return when the source is not this object. Then comes the paddle size branch, then an else branch that applies only when the flag is on and the property is one of "maxPaddleSize", "smallPaddleBonusMaxFactor" or "pointsPerDeflection". A small private helper, isBonusSetting, holds that list of names so the condition stays readable.

The list must not include "smallPaddleBonusPointsPerDeflection". calculateSmallPaddleBonusPoints ends by calling setSmallPaddleBonusPointsPerDeflection, which fires that very event. Reacting to it would recurse. The new flag's own event is not in the list either.

The recalculation for a setting change goes through a new private method, onBonusSettingChanged. Like onPaddleSizeChanged, it wraps calculateSmallPaddleBonusPoints in the same try/catch with handleException. I keep it separate rather than reusing onPaddleSizeChanged for two reasons. That method's name and comment are specifically about paddle size. I also want one extra guard in the new path that the paddle size path does not have.

The guard exists because of the order settings are applied. The comment in calculateSmallPaddleBonusPoints notes that the max paddle size must be above 1. At exactly 1 the double division gives a factor that is not finite. With a max factor of 3.0 and a paddle size of 5, the factor becomes 3 - 12/0, which is negative infinity. The int cast then produces Integer.MIN_VALUE as the bonus. With the option on, that intermediate state is easy to reach: someone sets the max paddle size step by step, or sets the factor before the max size. So onBonusSettingChanged returns without recalculating while fieldMaxPaddleSize is 1 or less, and the bonus keeps its previous value until the range is usable. I leave the paddle size path unguarded so its behaviour is unchanged.

Turning the option on should leave the object consistent right away. Settings may already have changed while the option was off, so the bonus may be stale at that moment. The setter therefore calls onBonusSettingChanged when the flag goes from false to true. The max-size guard applies there as well. Setting the flag to true when it is already true does nothing extra, and turning it off never recalculates.

Equal-value sets need no extra handling. PropertyChangeSupport does not fire when the old and new values are equal, as the comment in setPaddleSize already notes. Setting points per deflection to its current value therefore triggers nothing, which is correct because the inputs did not change. Likewise, a recalculation that produces the same bonus fires no "smallPaddleBonusPointsPerDeflection" event.

Two comments become false and need mending. The initConnections comment says setting changes never recalculate; it now needs "unless the option is on". The propertyChange comment says only paddleSize events count; it now describes the new rule. The main comment about making settings first stays true, since the flag defaults to off.

For the demo, main continues after its loop. At that point the paddle size is 1, the factor is 3.0 and the bonus is 15. Turning the option on recalculates to the same 15. Setting the points per deflection to 10 then gives a factor of 3.0 and a bonus of 30. Setting the max factor to 2.0 gives a factor of 2.0 and a bonus of 20. Without the option, both of those lines would still print 15. Two printed lines after the loop make the difference visible. The existing test only invokes main, so it should keep passing as long as nothing throws.

A proper test should pin down a few things. With the option off, changing points per deflection after the paddle size leaves the bonus untouched; this is today's behaviour and what the court relies on. With it on, the same change yields the new value, for example 7 becoming 15 in the size-5 example above. Turning the option on immediately refreshes a stale bonus. Setting the max paddle size to 1 with the option on keeps the prior bonus instead of producing a huge negative number. Changing the bonus points per deflection directly never triggers a recalculation.

@@ -20,6 +20,11 @@
    */
   public double  smallPaddleBonusFactor          = 0.0;
   private int  fieldSmallPaddleBonusPointsPerDeflection     = 0;
+  /**
+   * When true, changing the max factor, the max paddle size or the points per deflection also
+   * recalculates the small paddle bonus. Off by default, so only paddle size changes do.
+   */
+  private boolean fieldRecalculateBonusOnSettingChange = false;
 
   public ScoreKeeper() {
     initialize();
@@ -62,6 +67,20 @@
       handleException(ivjExc);
     }
   }
+  /**
+   * Recalculates the small paddle bonus after one of its settings changed. Nothing is done while
+   * the max paddle size is 1 or less, since the calculation has no usable range of sizes then and
+   * the previous bonus is kept instead.
+   */
+  private void onBonusSettingChanged() {
+    if (fieldMaxPaddleSize <= 1)
+      return;
+    try {
+      calculateSmallPaddleBonusPoints();
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
 
   /**
    * this fires property change events of our own construction.
@@ -87,6 +106,10 @@
   public int getPointsPerDeflection() {
     return fieldPointsPerDeflection;
   }
+  /**Whether changing the bonus settings also recalculates the small paddle bonus. */
+  public boolean isRecalculateBonusOnSettingChange() {
+    return fieldRecalculateBonusOnSettingChange;
+  }
 
   /**Returns the property change support for this object (used to fire javabeans property change events from the get and set functions). */
   protected java.beans.PropertyChangeSupport getPropertyChange() {
@@ -118,7 +141,8 @@
    */
   private void initConnections() {
     // Listening to itself is how setPaddleSize triggers the bonus recalculation. Changing the max
-    // factor, max size or points per deflection does not recalculate by itself.
+    // factor, max size or points per deflection does not recalculate by itself unless
+    // recalculateBonusOnSettingChange is on.
     this.addPropertyChangeListener(this);
   }
   /**
@@ -141,6 +165,13 @@
         aScoreKeeper.setPaddleSize(i);
         System.out.println(i + " " + aScoreKeeper.smallPaddleBonusFactor + " " + aScoreKeeper.getSmallPaddleBonusPointsPerDeflection());
       }
+
+      // With the option on, changing a setting recalculates the bonus without touching the paddle size.
+      aScoreKeeper.setRecalculateBonusOnSettingChange(true);
+      aScoreKeeper.setPointsPerDeflection(10);
+      System.out.println("points 10 " + aScoreKeeper.smallPaddleBonusFactor + " " + aScoreKeeper.getSmallPaddleBonusPointsPerDeflection());
+      aScoreKeeper.setSmallPaddleBonusMaxFactor(2.0);
+      System.out.println("factor 2.0 " + aScoreKeeper.smallPaddleBonusFactor + " " + aScoreKeeper.getSmallPaddleBonusPointsPerDeflection());
     } catch (Throwable exception) {
       System.err.println("Exception occurred in main() of java.lang.Object");
       exception.printStackTrace(System.out);
@@ -151,9 +182,24 @@
    * @param evt java.beans.PropertyChangeEvent
    */
   public void propertyChange(java.beans.PropertyChangeEvent evt) {
-    // Only this object's own paddleSize events count; other sources or properties are ignored.
-    if (evt.getSource() == this && evt.getPropertyName().equals("paddleSize"))
+    // Only this object's own events count; other sources are ignored. paddleSize always
+    // recalculates, the other bonus settings only when recalculateBonusOnSettingChange is on.
+    if (evt.getSource() != this)
+      return;
+    if (evt.getPropertyName().equals("paddleSize"))
       onPaddleSizeChanged(evt);
+    else if (fieldRecalculateBonusOnSettingChange && isBonusSetting(evt.getPropertyName()))
+      onBonusSettingChanged();
+  }
+  /**
+   * True for the properties the bonus is calculated from, apart from the paddle size. The bonus
+   * points themselves are not listed, since recalculating sets them.
+   * @param propertyName String
+   */
+  private boolean isBonusSetting(String propertyName) {
+    return propertyName.equals("maxPaddleSize")
+        || propertyName.equals("smallPaddleBonusMaxFactor")
+        || propertyName.equals("pointsPerDeflection");
   }
   /**
    * Whenever the ball is deflected, we need to add to the score.
@@ -219,6 +265,18 @@
     fieldPointsPerDeflection = pointsPerDeflection;
     firePropertyChange("pointsPerDeflection", new Integer(oldValue), new Integer(pointsPerDeflection));
   }
+  /**
+   * Turns on or off recalculating the small paddle bonus whenever the max factor, the max paddle
+   * size or the points per deflection changes. Turning it on recalculates the bonus at once.
+   * @param recalculateBonusOnSettingChange boolean
+   */
+  public void setRecalculateBonusOnSettingChange(boolean recalculateBonusOnSettingChange) {
+    boolean oldValue = fieldRecalculateBonusOnSettingChange;
+    fieldRecalculateBonusOnSettingChange = recalculateBonusOnSettingChange;
+    firePropertyChange("recalculateBonusOnSettingChange", new Boolean(oldValue), new Boolean(recalculateBonusOnSettingChange));
+    if (recalculateBonusOnSettingChange && !oldValue)
+      onBonusSettingChanged();
+  }
   /** This is the score that is kept. There may be cases when this score is negative. Parm: new score*/
   protected void setScore(int newScore) {
     int oldValue = fieldScore;
